Typing help in the macro editor ignores where the caret is. A semicolon typed in a for header jumps past the closing paren, and on a line with a trailing comment it lands inside the comment. In strings and comments, semicolons still jump and opening parens, brackets, braces and quotes still get partners. Semicolons should stay put in for headers and otherwise go right after the line's last code, before trailing blanks or comments, never left of the caret. In strings and comments all these characters should go in exactly as typed, so macros need no repair.

The trouble sits in insertString and its helper for the end of the line. A typed semicolon is sent to the end offset of the current line minus one, just before the newline, whatever the line contains. The only exception is a line whose text ends with a semicolon directly followed by a newline. There the helper returns zero, the caller turns that into minus one and falls back to the caret offset.

That rule is fine for a plain call such as foo(a), where the caret is still inside the parens. It fails as soon as the end of the line is not the end of the statement. The code never asks whether the caret is in a for header, in a string or in a comment, nor whether the tail of the line is a comment.

The for header is the worst case, because the closing paren is added automatically. Take the line for (int i = 0) with the caret at offset 14, just before the closing paren. The line element ends at 16, so the semicolon goes in at 15 and the result is for (int i = 0); which is a loop with a broken header and a stray terminator. I want it at 14, giving for (int i = 0;) with the caret at 15.

The trailing comment fails more quietly. With foo(a) // note and the caret at 5, before the closing paren, the semicolon ends up after the word note. The statement looks terminated at a glance but is not. The right place is offset 6, directly after the paren, which gives foo(a); // note and leaves the caret at 7.

The pairing characters share the same blind spot. An opening paren typed after // see becomes a pair inside the comment, which is merely annoying. A brace is handed to addMatchingBrace, which adds the partner and puts the caret in an indented position, so it probably spreads over several lines. In a line comment that would push the closing brace out into real code, and in a string it would split the literal. So I treat the semicolon and the four openers together: one question, whether the caret is in code, decides for all five.

To answer it I need to know where literals and comments start and end. Looking at the current line alone is not enough, since a block comment may have opened many lines earlier. I therefore walk the text from the start of the document up to the caret, one token at a time, where a token is a whole literal, a whole comment or a single other character. If the walk lands exactly on the caret, the caret is in code. If it steps past the caret, the caret is inside something. An unclosed token reports an end beyond the text, so a caret at the end of a line comment counts as inside it.

Both double and single quotes open a literal, a backslash skips the character after it, and an unclosed literal stops at the newline, so one missing quote does not spoil the rest of the macro. A regular expression literal containing a quote can still confuse the rest of its own line. Telling such a literal from a division needs real parsing, and I do not think that is worth it here.

I considered using the colouring for this, since it may already know what is a comment. But it belongs to display, and I would have to check what it exposes and whether it is up to date at the moment of insertion. Reading the text directly has no such dependency. The walk costs time proportional to the text before the caret, and only for these five characters, which is acceptable for macro sources.

For the header I walk the same tokens and count parens from the one that follows the word for. Other parens do not start the count, so foo(a) keeps its present behaviour. The character in front of the word must not be part of an identifier, so a call to waitfor( is not mistaken for a loop. Nested parens inside the header deepen the count, and a semicolon typed there stays at the caret too. A header that is never closed would otherwise swallow everything below it, so any brace resets the count.

For the landing place I only look at the rest of the line from the caret onwards. The caret is known to be in code by then, so that scan can start clean. It remembers the end of the last token that is neither blank nor a comment. Because the search begins at the caret, the semicolon can never move to the left: on a line with nothing but indentation, or with the caret already in trailing blanks, it goes in where it is typed.

The present exception for a terminated line stays, but it now looks at the code and not at the raw line. With foo(); // note and the caret between the parens, today's test fails because the line ends with the comment, and a second semicolon is appended to it. With the new rule the code after the caret ends with a semicolon, so the typed one stays at the caret, just as it does today on a line without the comment. Trailing blanks are treated the same way, which means foo() followed by two spaces gets its terminator after the paren and not after the spaces.

The zero return value goes away with this. The helper now answers with the offset to use, so insertString no longer subtracts one and tests for minus one. For text inside literals and comments I insert and return early while caret is still -1, the value that means no caret move is requested, so the characters behave like any ordinary letter there. The method comment has to describe both rules.

One awkwardness remains. A quote typed just before the automatically added closing quote is still inserted, so it leaves one extra quote where today it leaves two. Skipping over an existing closer is a separate behaviour and I leave it alone. A one-line block such as { foo() } also still gets the semicolon after the brace, as it does now.

Tests should pin down the two worked examples with their offsets, a semicolon and a brace inside a string, and a brace in a line comment. They should also cover a caret on the second line of a block comment and a caret right after a closed one, where completion has to work again. An escaped quote, a name that merely ends in for, and the last line of a document without a typed newline deserve a case each. The editor gets its macro from this document through getMacro, so comparing the document text is probably the most direct check.

@@ -111,6 +111,10 @@
 	 * we automatically add a closing <code>)</code>. The same goes for
 	 * <code>"</code>, <code>[</code> and <code>{</code>.
 	 * <p>
+	 * A <code>;</code> is moved to the end of the code on the line, in front
+	 * of any trailing comment, but stays in place in a <code>for</code> header.
+	 * Inside string literals and comments, all of these are inserted as typed.
+	 * <p>
 	 * The insertion attribute set is assumed to be that of preceding token
 	 *
 	 * @param offset the offset
@@ -124,6 +128,12 @@
 		// between inserted pairs.
 		caret = -1;
 
+		// Literals and comments hold plain text, so nothing is completed or moved there.
+		if (text.length() == 1 && "(\"[{;".indexOf(text) != -1 && !isInCode(offset)) {
+			super.insertString(offset, text, as);
+			return;
+		}
+
 		if (text.equals("(")) { // parens
 			text = "()";
 			caret = offset + 1;
@@ -147,17 +157,12 @@
 			text = addMatchingBrace(offset);
 		}
 		
-		// Checked after the rewrites above; a typed ';' is moved to the end of the line instead of
-		// the caret position.
+		// Checked after the rewrites above; a typed ';' goes where the statement ends, which is
+		// not always the caret position.
 		if (text.equals(";")) { // semi-colon
-			// The -1 steps back before the line's newline, so the ';' goes just before it. When
-			// the line already ends with ";\n" the helper returns 0, giving -1, and the ';' stays
-			// at the caret.
-			int lineEndOffset = getEndOfLineOffset(offset) - 1;
-			if (lineEndOffset == -1)
-				lineEndOffset = offset;
-			super.insertString(lineEndOffset, text, as);
-			this.caret = lineEndOffset + 1;
+			int semicolonOffset = getSemicolonOffset(offset);
+			super.insertString(semicolonOffset, text, as);
+			this.caret = semicolonOffset + 1;
 
 		}
 		else {
@@ -168,6 +173,68 @@
 		if (caret != -1)
 			fireCaretUpdate(caret);
 
+	}
+
+
+	/**
+	 * Tells whether <code>offset</code> is in code, as opposed to being
+	 * inside a string literal or a comment.
+	 */
+	private boolean isInCode(int offset) throws BadLocationException {
+		String text = getText(0, offset);
+		int pos = 0;
+		while (pos < offset)
+			pos = getTokenEnd(text, pos);
+		return pos == offset;
+	}
+
+
+	/**
+	 * Tells whether <code>offset</code>, which must be in code, is between
+	 * the parens of a <code>for</code> statement.
+	 */
+	private boolean isInForHeader(int offset) throws BadLocationException {
+		String text = getText(0, offset);
+		int depth = 0;
+		int last = -1; // start of the last non-blank token before pos
+		for (int pos = 0; pos < offset; pos = getTokenEnd(text, pos)) {
+			char c = text.charAt(pos);
+			boolean afterFor = text.startsWith("for", last - 2)
+				&& (last == 2 || !Character.isJavaIdentifierPart(text.charAt(last - 3)));
+			if (c == '(' && (depth > 0 || afterFor))
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == '{' || c == '}') // an unclosed header ends here
+				depth = 0;
+			if (!Character.isWhitespace(c))
+				last = pos;
+		}
+		return depth > 0;
+	}
+
+
+	/**
+	 * Get the end of the string literal or comment starting at <code>pos</code>.
+	 * Any other character is a token of its own. If the text stops before
+	 * the token is closed, the end is beyond the text.
+	 */
+	private static int getTokenEnd(String text, int pos) {
+		if (text.startsWith("/*", pos)) {
+			int end = text.indexOf("*/", pos + 2);
+			return end == -1 ? text.length() + 1 : end + 2;
+		}
+		if (text.startsWith("//", pos)) {
+			int end = text.indexOf('\n', pos);
+			return end == -1 ? text.length() + 1 : end + 1;
+		}
+		char quote = text.charAt(pos++);
+		if (quote != '"' && quote != '\'')
+			return pos;
+		// An unclosed literal stops at the newline.
+		while (pos < text.length() && text.charAt(pos) != quote && text.charAt(pos) != '\n')
+			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		return Math.min(pos, text.length()) + 1;
 	}
 
 
@@ -216,26 +283,32 @@
 
 	
 	/**
-	 * Get the end of line offset.
-	 * If the line is terminated with semi-colon and newline,
-	 * we return zero, making it possible for <COPE>insertString()
-	 * </CODE> to place the semi-colon correctly.
-	 */
-	private int getEndOfLineOffset(int offset) 
+	 * Get the offset where a semi-colon typed at <code>offset</code> belongs.
+	 * This is after the last code on the line. In a <code>for</code> header,
+	 * or if that code already ends with a semi-colon, it is
+	 * <code>offset</code> itself.
+	 */
+	private int getSemicolonOffset(int offset) 
 	throws BadLocationException {
 		
 		Element root = getDefaultRootElement(); 
 		int lineIdx = root.getElementIndex(offset);
 		Element elm = root.getElement(lineIdx);
 		int endOffset = elm.getEndOffset();
-		int startOffset = elm.getStartOffset();
-		// Element end offsets include the trailing newline, so a line ending in ";\n" is matched
-		// here.
-		String last = getText(startOffset, endOffset - startOffset);
-		if (last.endsWith(";\n")) 
-			return 0;
+		// Element end offsets include the trailing newline, which is left out here.
+		String rest = getText(offset, endOffset - 1 - offset);
+		int codeEnd = 0;
+		int next;
+		for (int pos = 0; pos < rest.length(); pos = next) {
+			next = getTokenEnd(rest, pos);
+			boolean comment = rest.startsWith("//", pos) || rest.startsWith("/*", pos);
+			if (!comment && !Character.isWhitespace(rest.charAt(pos)))
+				codeEnd = Math.min(next, rest.length());
+		}
+		if (isInForHeader(offset) || rest.substring(0, codeEnd).endsWith(";"))
+			return offset;
 			
-		return endOffset;
+		return offset + codeEnd;
 	}
 	
 }
